The experience screen always preselects the scenic spot nearest the last saved location, even when the user has already chosen a different spot from the picker. Leaving the screen throws that choice away. On the next visit the grid opens for the nearest spot again, and the user has to pick theirs once more. The screen should remember the spot the user last picked and start from it, as long as that spot is still offered. When no choice was ever made, or the remembered spot is no longer listed, it should fall back to the nearest spot as it does today.

Today `showMoreAround` walks `dicList`, works out the distance from `AppPrefs.getLastLocation` to each spot and keeps the index of the closest one in `minIndex`. That index does two jobs. It goes to `pickerView.setSelectOptions(minIndex)`, and the last line of the method sets `selectedScenic` to `dicList.get(minIndex)`. The picker listener replaces `selectedScenic` when the user chooses, but only in memory. Nothing persists the choice, so the next `showMoreAround` starts from the distance rule again. Someone who always looks at one particular spot, perhaps one that is not the closest, has to reopen the picker on every visit.

I want the user's explicit choice stored when the picker reports it. When the list arrives later, it should be looked up and used as the starting spot. The distance search stays exactly as it is and serves only as the fallback. Its `<=` tie rule and the comment describing it remain correct.

I store the choice in a small private `SharedPreferences` file owned by this activity. I do not extend `AppPrefs`. That class already holds the last location, but its methods live elsewhere and I would rather not grow another class's surface for a screen-local preference. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, and `Context` is already imported. The only new import is `SharedPreferences`, because a helper returns that type. The file name and key are private constants in the activity, and no server or shared format depends on them.

What I store is the spot's id, not its position in the list. Positions can shift whenever the server returns spots in a different order, while the id is what grid taps already pass to `AroundListActivity.start`. I do not know whether `getID()` returns a string or a number, so I compare and store `String.valueOf(bean.getID())`. That works for either type and keeps the check to a plain `equals`. A helper scans `dicList` for the saved id and returns its index, or -1 when nothing is stored or the spot is no longer in the list. `showMoreAround` then derives an `initialIndex`: the remembered index if it is non-negative, otherwise `minIndex`. Both `setSelectOptions` and the final assignment to `selectedScenic` use `initialIndex`, so the picker wheel and the spot used for grid taps always agree.

Only the user's explicit choice from the picker is saved. The automatic preselection is not written back. Otherwise the nearest spot would be remembered on the first visit and would override the distance rule forever after, even for someone who never touched the picker. The listener therefore sets `selectedScenic` as it does now and also records that bean.

Some edge cases. If the remembered spot vanishes from the server's list, the lookup returns -1 and the nearest spot is used. The stale id stays stored and does no harm, and it becomes effective again if the spot returns. An empty list still fails as before when `dicList.get(...)` runs after the loop. I do not change that, and the existing comment about needing at least one entry still holds. The raw `ArrayList` cast stays as well. The helper takes the same raw list and casts each element to `DicBean`, as the loop above it does.

Two examples. Say three spots come back at distances 500, 300 and 300, with no saved id. `minIndex` is 2, the lookup gives -1, `initialIndex` is 2, and the picker opens on the third spot exactly as now. Now say the user earlier picked the first spot, so its id is stored. Today the result would still be index 2. With the change the lookup returns 0, the picker opens on the first spot and grid taps use its id. If the server then drops that first spot, the lookup returns -1 and index 2 is used again.

A test should pin down three things. With no saved preference, the nearest spot is selected, including the tie case. A saved id that matches a listed spot wins over the nearest one, whatever its position. A saved id that matches nothing falls back to the nearest. It should also check that the automatic preselection alone never writes the preference, while a picker selection does. I also rewrite the field comment on `selectedScenic` and the comment above `setSelectOptions`, since both currently say the nearest spot is always chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +50,12 @@
   AroundMenuAdapter adapter;
   com.bigkoo.pickerview.OptionsPickerView pickerView;
   /**
-   * Set to the nearest spot in showMoreAround and replaced by picker choices; grid taps read its
-   * id.
+   * Set in showMoreAround to the spot the user last picked, or to the nearest spot when no picked
+   * spot is remembered or listed, and replaced by picker choices; grid taps read its id.
    */
   DicBean selectedScenic;
+  private static final String PREFS_EXPERIENCE = "experience_prefs";
+  private static final String KEY_LAST_SCENIC_ID = "last_scenic_id";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ExperienceActivity.class);
@@ -146,21 +149,48 @@
         minIndex = i;
       }
     }
+    // A spot the user picked earlier wins over the nearest one, as long as it is still listed.
+    int rememberedIndex = findRememberedScenic(dicList);
+    int initialIndex = rememberedIndex >= 0 ? rememberedIndex : minIndex;
     pickerView = new com.bigkoo.pickerview.OptionsPickerView<>(this);
     pickerView.setPicker(dicList);
     pickerView.setCyclic(false);
     pickerView.setTitle("选择景区");
-    // The picker opens on the nearest spot when shown.
-    pickerView.setSelectOptions(minIndex);
+    // The picker opens on the remembered spot, or on the nearest one, when shown.
+    pickerView.setSelectOptions(initialIndex);
     pickerView.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
       @Override public void onOptionsSelect(int options1, int option2, int options3) {
         // options1 is an index into dicList, the only column this picker is given.
         ExperienceActivity.this.selectedScenic = (DicBean) dicList.get(options1);
-
+        // Only explicit choices are remembered, never the automatic preselection.
+        rememberScenic(ExperienceActivity.this.selectedScenic);
       }
     });
     // Set here so that grid taps have a spot before the user ever opens the picker.
-    selectedScenic = (DicBean) dicList.get(minIndex);
+    selectedScenic = (DicBean) dicList.get(initialIndex);
+  }
+
+  private SharedPreferences scenicPrefs() {
+    return getSharedPreferences(PREFS_EXPERIENCE, Context.MODE_PRIVATE);
+  }
+
+  /** Returns the index in dicList of the remembered spot, or -1 if none is stored or listed. */
+  private int findRememberedScenic(ArrayList dicList) {
+    String savedId = scenicPrefs().getString(KEY_LAST_SCENIC_ID, null);
+    if (savedId == null) {
+      return -1;
+    }
+    for (int i = 0; i < dicList.size(); i++) {
+      DicBean bean = (DicBean) dicList.get(i);
+      if (savedId.equals(String.valueOf(bean.getID()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberScenic(DicBean bean) {
+    scenicPrefs().edit().putString(KEY_LAST_SCENIC_ID, String.valueOf(bean.getID())).apply();
   }
 
   @OnClick(R.id.btnSelectSecnic) void selectScenic() {
